Reading a deleteadmin reply can give the wrong status. Only the single event right after the status start tag is considered, so a comment inside the element cuts the number short or leaves the status at 0, and nothing signals the mistake. A number with white space or line breaks around it is rejected with NumberFormatException. The status should be the whole number written directly in the element, however the parser splits it and whatever white space surrounds it. A missing or empty status must still give 0, and text that is not a number must still fail.

When readFromXMLEvent meets a status start tag, it pulls exactly one more event and parses it if it is a characters event. That assumes the element's text always arrives whole and always comes first. StAX promises neither: an event reader may deliver the text of one element in several characters events, and comments or processing instructions turn up between them as events of their own. The fault is therefore in how the value is collected, not in Integer.parseInt.

The worst outcome is a wrong number that looks right. For a status element holding 1, then a comment, then 2, the present lines parse the first piece and keep 1; the remaining events fall through the outer loop, where nothing matches them. If the comment comes before a 7, the one event fetched is the comment, isCharacters is false, and the result carries 0, which is also what a reply without any status gives. A caller cannot tell these cases apart. With the new lines the same two inputs give 12 and 7.

Padding is the other half. A reply that is indented so that the 0 sits on its own line reaches Integer.parseInt with line breaks and spaces around the digit, and that throws NumberFormatException. White space around a number in XML carries no meaning here, so I trim the collected text before parsing, and that reply reads as 0. White space between digits still fails, as it should, because trimming only touches the ends.

The obvious alternative is XMLEventReader.getElementText, which joins the pieces and skips comments by itself. I decide against it because it throws XMLStreamException as soon as it meets a child element. Today a status element whose first child is another element simply ends up as 0, and a number followed by an unknown child element still reads as that number. The reader is lenient about unexpected content, and I do not want a fix for split text to start rejecting such replies. Asking the parser to coalesce would not be enough either: the reader is created by whoever calls this method, and coalescing does not remove a comment between two pieces.

So I write a small private helper that runs from just after the start tag to the matching end tag, appends characters events found directly in the element, and counts depth to know which end tag is the right one. Text inside child elements is left out, so a 5 followed by a child holding 7 stays 5 rather than becoming 57. One consequence is that a status element nested inside another status element is no longer looked at on its own. That shape makes no sense for this message, but the method comment promises matching at any depth, so it has to state the exception.

The empty cases need care. An empty status element today yields an end tag as the next event and leaves _tempstatus untouched, so I parse only when the collected text has a length. I test that length before trimming on purpose: an element holding nothing but white space throws NumberFormatException today, and it still does, because the trimmed text is empty and Integer.parseInt refuses it. Treating it as 0 would hide a malformed reply. Text such as abc keeps failing the same way.

For callers the shape does not move. The signature of readFromXMLEvent stays, as do the end condition on deleteadmin and the construction of the response. ServletDeleteAdmin only wraps a response for writing, which this does not affect, and ManagerStudioAppTest goes through DeleteAdminResponseStaxResponse, whose plain replies should read as before. The helper checks hasNext on every turn, so the separate check in the status condition is no longer needed there.

Tests should feed short documents through an XMLEventReader and pin the status: a plain number, a number split by a comment, a comment ahead of the number, a number on its own indented line, an empty element and a missing one giving 0, and a number followed by a child element with digits in it. White space alone and abc should both be expected to throw NumberFormatException. Splitting through CDATA sections is worth one more case, since how a parser reports those probably varies with its configuration.

@@ -1,8 +1,9 @@
 /*
  * Converts a DeleteAdminResponse to and from XML with root deleteadmin and one status child. The
  * request uses the same root name, so nothing in the document itself marks it as a response.
- * readFromXMLEvent builds the response from events, and the two write methods emit a full document
- * through a cursor or event writer. DeleteAdminResponseStaxModel wraps a response for writing.
+ * readFromXMLEvent builds the response from events, joining status text that arrives in pieces, and
+ * the two write methods emit a full document through a cursor or event writer.
+ * DeleteAdminResponseStaxModel wraps a response for writing.
  * DeleteAdminResponseStaxResponse parses a reply and keeps it for getResponse.
  */
 package com.zallenor.api.managerstudio;
@@ -23,8 +24,8 @@
 public class DeleteAdminResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Matches by local name at any depth and stops after the first deleteadmin end tag. With no
-     * status element, the result carries 0.
+     * Matches by local name at any depth, except inside a status element, and stops after the first
+     * deleteadmin end tag. With no status element, or only an empty one, the result carries 0.
      */
     public static DeleteAdminResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -33,12 +34,14 @@
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == START_ELEMENT){
                 String name = e.asStartElement().getName().getLocalPart();
-                if("status".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-// Reads the one characters event after the start tag, so "0" gives 0. Text that is not a plain
-// decimal integer makes Integer.parseInt throw NumberFormatException.
-_tempstatus = Integer.parseInt(next.asCharacters().getData());                    }
+                if("status".equals(name)){
+                    String text = readElementContent(xmler);
+                    // An empty element leaves the value alone. Any other text must be a decimal
+                    // integer once the white space around it is trimmed, or Integer.parseInt
+                    // throws NumberFormatException. That includes text of white space only.
+                    if(text.length() > 0){
+                        _tempstatus = Integer.parseInt(text.trim());
+                    }
                 }
             }else if(e.getEventType() == END_ELEMENT){
                 String name = e.asEndElement().getName().getLocalPart();
@@ -48,6 +51,31 @@
         }
 
         return new DeleteAdminResponse(_tempstatus);
+    }
+
+    /**
+     * Collects the text directly inside the element whose start tag was just read, and consumes the
+     * events up to and including its end tag. The text may come in several characters events, for
+     * instance around a comment. Child elements are skipped together with their text.
+     */
+    private static String readElementContent(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.isStartElement()){
+                depth++;
+            }else if(e.isEndElement()){
+                if(depth == 0)
+                    break;
+                depth--;
+            }else if(depth == 0 && e.isCharacters()){
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        return text.toString();
     }
 
     public static void writeToXMLStream(DeleteAdminResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
